The five requests whose reply is a plain BaseBean (in-phone check, diamond membership, add mobile, follow and unfollow) each carry their own copy of the same subscriber: check for code 200, otherwise rebuild a BaseBean holding only code and msg. The copies differ only in which view callback they call and whether the subscriber's third argument is true or false. Any change to how these replies are handled has to be repeated five times and can easily drift. Give these calls one shared handling rule. Callers and views must see exactly what they see today.

Five methods in this presenter, postInPhone, postDiamondMembership, postAddMobile, postFollow and postDelFollow, get a plain BaseBean back from the model. Each one builds an anonymous RxSubscriber<BaseBean> from view.getContext(), a new BaseBean and a boolean. Its _onNext compares response.getCode() with 200. When they match, it passes the response object to one view callback. Otherwise it creates a new BaseBean, copies code and msg into it, and passes that to the same callback. Apart from the callback name, the only difference between the five bodies is the boolean: postDiamondMembership passes false and the other four pass true.

That is one rule written out five times, eight lines of branching each. Nothing in the code forces the copies to stay the same. If the failure copy ever needs another field, or the success test changes, all five have to be edited by hand, and missing one would leave a single callback behaving differently from the rest. The typed calls have the same shape, but they at least differ in the bean type they cast to and rebuild. These five have no type difference at all.

I want one private method that builds this subscriber, plus a small private callback interface that each method uses to say which view method receives the result. The factory takes the boolean and the receiver. It returns a new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), flag) whose _onNext contains the existing branch, word for word, except that it calls receiver.receive in place of a named view method. Each of the five methods then keeps its mRxManager.add(model.postX(...).subscribe(...)) frame and passes the built subscriber to subscribe, with a short anonymous receiver that forwards to its own view callback.

I considered passing the model's observable into a helper that would also call subscribe and mRxManager.add. This class never names the type the model returns. It only chains .subscribe on it, and what mRxManager.add accepts comes from elsewhere. Guessing either type would be fragile. Building only the subscriber keeps the helper's signature within types this class already uses: RxSubscriber, BaseBean and the view. The call chain at each site stays as it is.

I also considered one generic helper for all sixteen methods, typed on the bean class. The typed calls cast the BaseBean they receive to AuthenticationBean, AuthenticationCenterBean, IsChattingBean and others, and each rebuilds an instance of its own type on failure. A generic version would need an unchecked cast to the type parameter and a way to create the right empty bean, either a factory argument per call or reflection. That is a larger and riskier change than the duplication it removes. The five plain-BaseBean calls need no cast and no factory, so they are the part where sharing is safe. I limit the change to them.

I write the receiver as a named private interface implemented by anonymous classes, not as lambdas. The file uses anonymous inner classes everywhere, and I don't want the change to depend on a higher language level than the code already shows. The receiver reaches view through the presenter's field, as the current anonymous subscribers do, so nothing new has to be final apart from the receiver parameter the factory captures.

The boolean must go through unchanged, because the header comment and the per-method notes rely on it: false for postDiamondMembership, true for postInPhone, postAddMobile, postFollow and postDelFollow. I give the factory an explicit parameter and pass the literal at each call site, so the mapping stays readable where the request is made and does not move into the helper. I call the parameter subscriberFlag and describe it only as RxSubscriber's third argument, since the presenter itself gives it no meaning.

Timing stays the same. Today view.getContext() and new BaseBean() are evaluated when the postX method runs, inside the subscriber's constructor arguments. With the factory, both are evaluated when the factory is called, which still happens inside the postX method before subscribe. The subscriber is still created once per request and registered through mRxManager.add exactly as before.

Take postFollow(token, 7, 12) with a server reply of code 200 and msg "ok". Today _onNext sees 200 and calls view.returnFollow with that same response object. With the shared subscriber, _onNext sees 200 and calls receiver.receive(response), and the receiver calls view.returnFollow(bean) with the same object. Now take postDiamondMembership with a reply of code 500 and msg "m". Today returnDiamondMembership gets a fresh BaseBean with code 500 and msg "m". With the change, the factory's else branch creates the same fresh BaseBean with code 500 and msg "m", and the receiver passes it to returnDiamondMembership. The subscriber in both versions was built with false as the third argument.

The edge cases come from the existing branch and are unaffected. A code that is neither 200 nor an error code still takes the copy path. A null msg is copied as null. An error that never reaches _onNext is handled by RxSubscriber as before, because neither the current code nor the factory overrides anything except _onNext. The comparison stays exactly response.getCode()==200.

None of the per-method comments become false. postInPhone's note still holds, since returnInPhone sees only code and msg either way. postDiamondMembership's note about the response itself or a copy of code and msg still holds. So do postAddMobile's note that the view must read the code, and the follow notes about target_id and the view's own follow state. The public method signatures do not change, so the fragments that call postInPhone, postDiamondMembership, postFollow and postDelFollow with token, uid and, for the follow calls, a target id compile and behave as they do now.

The typed methods stay as they are. postResultPhone, the avatar, ID card and education calls, postResultAll, postWhichStep, postResultCheck, postVMemberClub and postDiamondMemberList each keep their own subscriber, because they differ in bean type. The class still holds only the view and the model. The new interface is stateless, and the factory creates a fresh subscriber on every call, so nothing is shared between requests.

A test should use a fake view and a model that returns a fixed BaseBean. For each of the five methods, it should check that a code 200 reply reaches the correct callback as the identical object. It should check that a non-200 reply reaches the same callback as a different BaseBean with matching code and msg. If the test can observe the subscriber's construction arguments, it should also check that the third argument is false only for postDiamondMembership. That last check is the one most likely to catch a wrong literal at a call site.

@@ -30,6 +30,34 @@
 
     public DiamondMembersPresenter(DiamondMembersContract.View view){
         this.view = view;
+    }
+
+    /**
+     * Receives the outcome of a call whose result is a plain BaseBean.
+     */
+    private interface BaseBeanReceiver {
+        void receive(BaseBean bean);
+    }
+
+    /**
+     * Builds the subscriber shared by every call typed to plain BaseBean. Code 200 hands the
+     * response on unchanged; any other code hands on a new BaseBean with only code and msg set.
+     * subscriberFlag is passed to RxSubscriber as its third argument, exactly as each call gives it.
+     */
+    private RxSubscriber<BaseBean> baseBeanSubscriber(boolean subscriberFlag, final BaseBeanReceiver receiver) {
+        return new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),subscriberFlag) {
+            @Override
+            protected void _onNext(BaseBean response) {
+                if (response.getCode()==200){
+                    receiver.receive(response);
+                }else {
+                    BaseBean baseBean = new BaseBean();
+                    baseBean.setCode(response.getCode());
+                    baseBean.setMsg(response.getMsg());
+                    receiver.receive(baseBean);
+                }
+            }
+        };
     }
 
     /**
@@ -136,19 +164,12 @@
     @Override
     public void postInPhone(String token, int user_id) {
         mRxManager.add(model.postInPhone(token,user_id)
-                .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
-                    @Override
-                    protected void _onNext(BaseBean response) {
-                        if (response.getCode()==200){
-                            view.returnInPhone(response);
-                        }else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setCode(response.getCode());
-                            baseBean.setMsg(response.getMsg());
-                            view.returnInPhone(baseBean);
-                        }
-                    }
-                })
+                .subscribe(baseBeanSubscriber(true, new BaseBeanReceiver() {
+                    @Override
+                    public void receive(BaseBean bean) {
+                        view.returnInPhone(bean);
+                    }
+                }))
         );
     }
 
@@ -205,19 +226,12 @@
     @Override
     public void postDiamondMembership(String token, int user_id) {
         mRxManager.add(model.postDiamondMembership(token,user_id)
-                .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),false) {
-                    @Override
-                    protected void _onNext(BaseBean response) {
-                        if (response.getCode()==200){
-                            view.returnDiamondMembership(response);
-                        }else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setCode(response.getCode());
-                            baseBean.setMsg(response.getMsg());
-                            view.returnDiamondMembership(baseBean);
-                        }
-                    }
-                })
+                .subscribe(baseBeanSubscriber(false, new BaseBeanReceiver() {
+                    @Override
+                    public void receive(BaseBean bean) {
+                        view.returnDiamondMembership(bean);
+                    }
+                }))
         );
     }
 
@@ -253,19 +267,12 @@
     @Override
     public void postAddMobile(String token, int user_id, String mobile) {
         mRxManager.add(model.postAddMobile(token,user_id,mobile)
-                .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
-                    @Override
-                    protected void _onNext(BaseBean response) {
-                        if (response.getCode()==200){
-                            view.returnAddMobile(response);
-                        }else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setCode(response.getCode());
-                            baseBean.setMsg(response.getMsg());
-                            view.returnAddMobile(baseBean);
-                        }
-                    }
-                })
+                .subscribe(baseBeanSubscriber(true, new BaseBeanReceiver() {
+                    @Override
+                    public void receive(BaseBean bean) {
+                        view.returnAddMobile(bean);
+                    }
+                }))
         );
     }
 
@@ -369,19 +376,12 @@
     @Override
     public void postFollow(String token, int user_id, int target_id) {
         mRxManager.add(model.postFollow(token,user_id,target_id)
-                .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
-                    @Override
-                    protected void _onNext(BaseBean response) {
-                        if (response.getCode()==200){
-                            view.returnFollow(response);
-                        }else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setCode(response.getCode());
-                            baseBean.setMsg(response.getMsg());
-                            view.returnFollow(baseBean);
-                        }
-                    }
-                })
+                .subscribe(baseBeanSubscriber(true, new BaseBeanReceiver() {
+                    @Override
+                    public void receive(BaseBean bean) {
+                        view.returnFollow(bean);
+                    }
+                }))
         );
     }
 
@@ -392,19 +392,12 @@
     @Override
     public void postDelFollow(String token, int user_id, int target_id) {
         mRxManager.add(model.postDelFollow(token,user_id,target_id)
-                .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
-                    @Override
-                    protected void _onNext(BaseBean response) {
-                        if (response.getCode()==200){
-                            view.returnDelFollow(response);
-                        }else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setCode(response.getCode());
-                            baseBean.setMsg(response.getMsg());
-                            view.returnDelFollow(baseBean);
-                        }
-                    }
-                })
+                .subscribe(baseBeanSubscriber(true, new BaseBeanReceiver() {
+                    @Override
+                    public void receive(BaseBean bean) {
+                        view.returnDelFollow(bean);
+                    }
+                }))
         );
     }
 }
